Only one bus arriving reminder actually works at a time. Setting a reminder for a second station stops the location watch for the first, yet the first still shows as reminding in the station list and never fires. Removing any one reminder also stops the watch for whatever station is active. The same happens when one reminder fires.

Users should be able to set reminders on several stations, on the same or different lines, and have each fire when they reach it. Removing or firing one should leave the others running. Two stops that share a name should produce separate notifications.

Today the manager keeps a single `mLocClient` and a single `mNotifyer`. `addBusArrivingReminder` first puts the stop id into `stationReminderHashMap` and the line key into `lineStationHashMap`. It then stops any running client and builds a fresh `NotifyListener` for the new station. Finally it creates a brand new `LocationClient`, registers that one listener and starts it. Whatever station was watched before is silently abandoned. Its flag stays `true` in `stationReminderHashMap`, so `isUnderReminding` keeps answering true for it, and the station adapter keeps drawing it as reminded. No listener is watching its area any more, so it can never fire.

The removal side has the mirror problem. `removeReminder` drops the flag and the line entry for the station it is given, and then calls `stopNotify` unconditionally. That stops the client and removes `mNotifyer`, whichever station `mNotifyer` happens to belong to. `onNotify` also calls `stopNotify`, which ends the only watch there is. The root cause is that the watch is modelled as one slot, while the reminder state is modelled as a set of stations.

Take an example. Stop 101 is on line L1 and stop 202 is on line L2. With the present lines, adding 101 and then 202 gives `stationReminderHashMap` = {101: true, 202: true}, but only 202 has a listener. If the user then removes 101, `stationReminderHashMap` becomes {202: true}. `stopNotify` then stops the client, so 202 is unwatched too, while the list still shows it as reminded. Under the new lines the same sequence leaves a listener registered for each stop on one shared client. Removing 101 drops only 101's listener, and the client keeps running for 202 because the listener map is not empty.

The location client API already supports this shape. One `LocationClient` accepts several `registerNotify` calls, and `removeNotifyEvent` takes a specific listener. Each `NotifyListener` already carries its own station, line, activity and message via `setData`. So I keep one client and hold a `HashMap<Long, NotifyListener>` keyed by stop id, next to the existing flag map. The alternative the code suggests, one client per station, would multiply GPS sessions for no benefit. Every listener wants the same coordinate type and scan span, so a single client serves them all.

Client creation moves into a small private helper. It builds the client lazily with the same option values the current code uses: GPS on, `bd09ll`, and `GalbevioSettings.DEFAULT_SCAN_SPAN`. The client is then reused. In `addBusArrivingReminder` I register the new listener and start the client only if `isStarted()` is false. A client that was stopped when the last reminder went away is restarted on the next add, with the listener already registered, as today. `mNotifyer` no longer means anything, because there is no single current listener, so the map replaces it.

Adding the same stop twice needs care. Otherwise the old listener stays registered and the stop is watched twice, which would show two dialogs. Before registering, I take any previous listener for that stop id out of the map and call `removeNotifyEvent` on it, so the latest call's data and activity win. `stationReminderHashMap` is simply overwritten with `true`, as now.

`stopNotify` becomes per station. It removes the listener for the given stop id from the map and from the client. It stops the client only when the map is empty and the client is running. A separate helper handles `removeAllReminders`: it unregisters every listener, stops the client and clears the map, keeping that method's promise that nothing fires afterwards. `clearAllNotification` keeps its odd contract of clearing only the flags. Its comment now speaks of notify listeners instead of a single running client.

`removeReminder` currently removes the line entry by key even if the line now points at another station. With several stations alive at once that is wrong. Removing 101 from line L1 after 303 was also added on L1 would erase the record of 303. The line entry is now removed only when it still maps to the removed stop id. Nothing in the manager reads `lineStationHashMap` back, so no caller sees a difference. The comment explaining the old behaviour has to be rewritten, and so does the field comment about a second station on the same line. With this change, both stations on a line stay watched.

In `onNotify`, the listener now stops only its own station via `stopNotify(station.stop_id)`. If `setData` was never called, `station` is null. In that case it unregisters itself directly from the client, so it cannot keep firing. I also add `station != null` to the guard before showing and removing. Today a null station with a non-null message and activity would throw in `removeReminder`, and `setData` always sets the three together anyway. The following `removeReminder` call runs `stopNotify` again for the same stop. The listener is already out of the map, so that second call only re-checks whether the client can stop, which is harmless.

Notifications need a matching fix. `showNotificationImmediately` derives the id from `message.hashCode()`, and the message is the stop name. Opposite sides of a road commonly share a stop name but have different stop ids. With concurrent reminders, two such stops would collapse into one notification, the later replacing the earlier. I pass the stop id through `showBusArrivingReminder` into `showNotificationImmediately` and use `stationId.hashCode()` as the id. A `Long`'s hash folds its high and low halves, so the small stop ids keep distinct values. The pending intent sharing request code 0 is unchanged, since every notification opens the same home page.

The public surface stays the same. `addBusArrivingReminder`, `isUnderReminding`, `removeReminder` and `removeAllReminders` keep their signatures and meanings, so the adapter's calls compile and behave as before for a single reminder. The differences callers notice are the intended ones. Earlier reminders keep firing after later ones are added. Removing or firing one leaves the others active. Notifications are keyed per stop rather than per name.

The header comment, the map field comments, the `NotifyListener` doc and the comment on the registration order all describe the one-slot model, so each is rewritten to match.

A test should pin down the bookkeeping. After adding 101 and 202, removing 101 leaves `isUnderReminding` true for 202, keeps a listener registered for 202, and does not stop the client. Adding 101 twice leaves exactly one listener for it. `removeAllReminders` leaves no listeners and a stopped client. A listener firing for 202 while 101 is still set must leave 101's listener in place. These need a fake or instrumented location client, since the real one needs a device.

@@ -1,11 +1,11 @@
 /*
- * Keeps bus arriving reminders in two in-memory maps and watches one station at a time with a
- * Baidu location client. addBusArrivingReminder marks the station, files it under its line, and
- * starts a client whose NotifyListener watches an area around the station. Each new reminder
- * replaces both the client and the listener. When the listener reports the device inside that
- * area, it stops the client and shows a notification, plus a dialog while the activity is open. It
- * then removes the reminder and broadcasts so station views refresh, with all state held in the
- * singleton from getInstance.
+ * Keeps bus arriving reminders in in-memory maps and watches every reminded station at once with
+ * one shared location client. addBusArrivingReminder marks the station, files it under its line,
+ * and registers a NotifyListener of its own that watches an area around the station, starting the
+ * client if it is not running. When a listener reports the device inside its area, only that
+ * listener is dropped and a notification is shown, plus a dialog while the activity is open. It
+ * then removes that reminder and broadcasts so station views refresh; the client stops once no
+ * station is left to watch. All state is held in the singleton from getInstance.
  */
 package com.galbevio.ykt.model;
 
@@ -58,18 +58,22 @@
      */
     private HashMap<Long, Boolean> stationReminderHashMap = new HashMap<>();
     /**
-     * Maps a line's unique key to the stop id reminded on it, so each line holds at most one
-     * station. A second station on the same line overwrites the first here, while the first stop
-     * id stays in stationReminderHashMap.
+     * Maps a line's unique key to the stop id most recently reminded on it. A second station on
+     * the same line overwrites the first here, while both stop ids stay in stationReminderHashMap
+     * and both stations stay watched.
      */
     private HashMap<String, Long> lineStationHashMap = new HashMap<>();
+    /**
+     * Maps a stop id to the notify listener watching the area around that station, so every
+     * reminded station is watched at the same time by the one location client.
+     */
+    private HashMap<Long, NotifyListener> stationNotifyListenerHashMap = new HashMap<>();
 
     private AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     private PendingIntent alarmIntent;
 
     //BAIDU LBS Notification
     LocationClient mLocClient;
-    NotifyListener mNotifyer = null;
     /**
      * Radius passed to SetNotifyLocation around the station's coordinates.
      */
@@ -102,32 +106,49 @@
         String popMsg = station.stop_name;
 
         //baidu lbs notification
-        if (mLocClient != null && mLocClient.isStarted())
-            mLocClient.stop();
-        mNotifyer = new NotifyListener();
-        mNotifyer.setData(activity, lineOfStation, station, popMsg);
+        LocationClient client = obtainLocationClient();
+        // A station that is already watched gets a fresh listener, so its data follows the latest
+        // call instead of the station being watched twice.
+        NotifyListener previous = stationNotifyListenerHashMap.remove(stationId);
+        if (previous != null)
+            client.removeNotifyEvent(previous);
+        NotifyListener notifyer = new NotifyListener();
+        notifyer.setData(activity, lineOfStation, station, popMsg);
         //set a notification range
         Timber.e("SetNotifyLocation: lat@" + station.getLatitude() + " lng@" + station.getLongitude());
-        // Uses the same bd09ll coordinate type as the client option below, so station coordinates
+        // Uses the same bd09ll coordinate type as the client option, so station coordinates
         // and location fixes are in one system.
-        mNotifyer.SetNotifyLocation(station.getLatitude(), station.getLongitude(), NOTIFY_REGION, "bd09ll");
-
-        mLocClient = new LocationClient(BootstrapApplication.getInstance());
-        // Registering the listener before start means the fixes from the first scan are already
-        // checked against the station area.
-        mLocClient.registerNotify(mNotifyer);
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
-        option.setCoorType("bd09ll");
-        // The client reports a fix every scan span, and each fix is what the notify listener
-        // compares with the watched area.
-        option.setScanSpan(GalbevioSettings.DEFAULT_SCAN_SPAN);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+        notifyer.SetNotifyLocation(station.getLatitude(), station.getLongitude(), NOTIFY_REGION, "bd09ll");
+        stationNotifyListenerHashMap.put(stationId, notifyer);
+
+        // When the client is not running yet, registering the listener before start means the
+        // fixes from the first scan are already checked against the station area. A running
+        // client keeps watching the other stations and checks this one from its next fix.
+        client.registerNotify(notifyer);
+        if (!client.isStarted())
+            client.start();
+    }
+
+    /**
+     * Creates the shared location client on first use and keeps it across reminders; it is only
+     * stopped once no station is watched any more.
+     */
+    private LocationClient obtainLocationClient() {
+        if (mLocClient == null) {
+            mLocClient = new LocationClient(BootstrapApplication.getInstance());
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true);
+            option.setCoorType("bd09ll");
+            // The client reports a fix every scan span, and each fix is what every notify
+            // listener compares with its watched area.
+            option.setScanSpan(GalbevioSettings.DEFAULT_SCAN_SPAN);
+            mLocClient.setLocOption(option);
+        }
+        return mLocClient;
     }
 
     /*发送通知*/
-    private void showNotificationImmediately(String message, BootstrapActivity ctx) {
+    private void showNotificationImmediately(String message, Long stationId, BootstrapActivity ctx) {
         String busArrivingReminder = BootstrapApplication.getInstance().getString(R.string.bus_arriving_reminder);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx)
@@ -149,9 +170,9 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id comes from the message text, so two reminders for stops with the same name show
-        // one notification, the later one replacing the earlier.
-        int mId = message.hashCode();
+        // The id comes from the stop id, so reminders for different stops that share a name show
+        // separate notifications, while the same stop firing again replaces its own.
+        int mId = stationId.hashCode();
         Notification notification = mBuilder.build();
         // Set after build, so the default sound, vibration and lights apply to this notification
         // whatever the builder held.
@@ -163,9 +184,9 @@
      * With a null activity neither the notification nor the dialog is shown; with a finishing one
      * (the user has left it) only the notification.
      */
-    private void showBusArrivingReminder(String message, BootstrapActivity context) {
+    private void showBusArrivingReminder(String message, Long stationId, BootstrapActivity context) {
         if (context != null) {
-            showNotificationImmediately(message, context);
+            showNotificationImmediately(message, stationId, context);
             if (!context.isFinishing()) {
                 BusArrivingReminderDialog dialog = new BusArrivingReminderDialog(context, message);
                 dialog.show();
@@ -187,35 +208,55 @@
     }
 
     /**
-     * Clears the maps and stops the location client, so no notify listener fires any more.
+     * Clears the maps, drops every notify listener and stops the location client, so no
+     * reminder fires any more.
      */
     public void removeAllReminders() {
         lineStationHashMap.clear();
         stationReminderHashMap.clear();
-        stopNotify();
-    }
-
-    /**
-     * Removes by line key, so if the line now points at a different station that entry goes too.
-     * stopNotify runs either way, ending whichever area is being watched.
+        stopAllNotify();
+    }
+
+    /**
+     * Removes the line entry only while it still points at this station, so a later station on
+     * the same line keeps its entry. Only this station stops being watched; the others go on.
      */
     public void removeReminder(ConnectingLine lineOfStation, BusLineInfo.Station station) {
         stationReminderHashMap.remove(station.stop_id);
-        lineStationHashMap.remove(lineOfStation.getUniqueKey());
-        stopNotify();
-    }
-
-    /** Stops the location client started for the reminder and drops its notify listener. */
-    private void stopNotify() {
+        String lineKey = lineOfStation.getUniqueKey();
+        Long lineStationId = lineStationHashMap.get(lineKey);
+        if (lineStationId != null && lineStationId.equals(station.stop_id))
+            lineStationHashMap.remove(lineKey);
+        stopNotify(station.stop_id);
+    }
+
+    /**
+     * Drops the notify listener watching the given station, and stops the location client once
+     * no station is left to watch.
+     */
+    private void stopNotify(Long stationId) {
+        NotifyListener notifyer = stationNotifyListenerHashMap.remove(stationId);
+        if (mLocClient == null)
+            return;
+        if (notifyer != null)
+            mLocClient.removeNotifyEvent(notifyer);
+        if (stationNotifyListenerHashMap.isEmpty() && mLocClient.isStarted())
+            mLocClient.stop();
+    }
+
+    /** Drops every notify listener and stops the location client. */
+    private void stopAllNotify() {
         if (mLocClient != null) {
+            for (NotifyListener notifyer : stationNotifyListenerHashMap.values())
+                mLocClient.removeNotifyEvent(notifyer);
             mLocClient.stop();
-            mLocClient.removeNotifyEvent(mNotifyer);
-        }
-    }
-
-    /**
-     * Clears only the reminder flags and leaves lineStationHashMap and the running location client
-     * as they are, so the watched area can still fire.
+        }
+        stationNotifyListenerHashMap.clear();
+    }
+
+    /**
+     * Clears only the reminder flags and leaves lineStationHashMap and the registered notify
+     * listeners as they are, so the watched areas can still fire.
      */
     public void clearAllNotification() {
         stationReminderHashMap.clear();
@@ -223,8 +264,9 @@
 
     /**
      * An inner class, so it can call stopNotify, showBusArrivingReminder and removeReminder on the
-     * enclosing manager. If setData is not called before a notify arrives, popMsg and activity
-     * stay null and nothing is shown.
+     * enclosing manager. Each reminded station has a listener of its own. If setData is not called
+     * before a notify arrives, popMsg, station and activity stay null, the listener only
+     * unregisters itself and nothing is shown.
      */
     public class NotifyListener extends BDNotifyListener {
         private BootstrapActivity activity;
@@ -241,11 +283,15 @@
                 return;
             }
             Timber.e(distance + " mi@lat " + location.getLatitude() + "@lng " + location.getLongitude());
-            // Stopping first keeps later fixes inside the area from firing the reminder again
-            // while it is shown.
-            stopNotify();
-            if (popMsg != null && activity != null) {
-                showBusArrivingReminder(popMsg, activity);
+            // Dropping this listener first keeps later fixes inside the area from firing the
+            // reminder again while it is shown; the other stations stay watched.
+            if (station != null) {
+                stopNotify(station.stop_id);
+            } else if (mLocClient != null) {
+                mLocClient.removeNotifyEvent(this);
+            }
+            if (popMsg != null && activity != null && station != null) {
+                showBusArrivingReminder(popMsg, station.stop_id, activity);
                 // Clears both map entries so that isUnderReminding is false by the time the
                 // broadcast makes the station list redraw.
                 removeReminder(lineOfStation, station);
